Replies are decoded chunk by chunk with the platform default charset, so a multi-byte character that the socket splits across two chunks comes out as replacement characters instead of the character itself. Queries are encoded with the same implicit default, and callers have no way to choose a charset for a device that uses another encoding. Replies should decode correctly however the bytes are chunked, and callers should be able to pick the charset used for both directions. ASCII replies, and callers that never choose a charset, must behave exactly as they do now.

Today onDataArrived turns every chunk into text on its own, with new String(data, 0, length), and only then looks for the terminator and appends to response. The decoding step knows nothing about the chunk before or after it. The write side is similar: write sends query.getBytes(), and a comment says outright that this uses the platform default charset. Nothing in the class lets a caller name a different one.

Per-chunk decoding is harmless for ASCII, which is what the device protocol mostly carries: the test feeds "M0001," and then "0000\n" and expects "M0001,0000". But a socket gives no promise about where chunks end. If a reply holds a multi-byte character and a chunk boundary falls inside it, each half is decoded alone and each half is malformed. Take a UTF-8 reply "café\n" that arrives as the four bytes "caf" plus 0xC3, then 0xA9 plus "\n". Under the present lines the first chunk becomes "caf" followed by U+FFFD, the second becomes U+FFFD followed by "\n", and the reply handed to read and the callback is "caf" with two replacement characters. The é is lost, and nothing can recover it after decoding.

The fix is to decode the reply as one stream rather than as separate strings. I keep a CharsetDecoder for the current charset and decode each chunk with endOfInput set to false. When the chunk ends partway through a character, the decoder reports underflow and leaves the unfinished bytes in the input buffer. I copy those bytes into a pending buffer and put them in front of the next chunk. With that, the example decodes the first chunk as "caf" with 0xC3 pending. The second chunk becomes 0xC3 0xA9 0x0A, which decodes to "é\n", and the reply is "café".

The pending bytes have to be copied, not just kept as a slice. The chunk is wrapped straight from data, and the writer probably reuses that array for its next read, so a slice could be overwritten before it is used. Copying also keeps the pending buffer small: it never holds more than the few bytes of one unfinished character.

I considered the obvious alternative: collect raw bytes in a byte buffer and decode only once the terminator byte turns up. That would mean searching for endWith in bytes, which only works if the terminator's encoding is known. It would also reshape the body of onDataArrived, including the multi-terminator branch whose odd "between first and last" rule callers may depend on. A streaming decoder in front of the existing string logic leaves all of that alone. The terminator search, the reset after a completed reply and the callback rules all keep working on the same kind of text as before.

To behave like new String, the decoder replaces malformed and unmappable input rather than throwing. Truly bad bytes therefore still turn into replacement characters, and onDataArrived gains no new exception. The output CharBuffer is sized from maxCharsPerByte times the input length, plus one, so the single decode call cannot overflow and drop text.

The decoder state has to be reset wherever the reply state is reset. write already clears response and arrivedCompleted before sending, so it now also clears the decoder and any pending bytes. Leftovers from an earlier reply must never be glued onto the start of the next query's reply. When a chunk completes a reply, every byte after the first terminator in that chunk is already thrown away by the existing code, and any pending tail comes from the end of that same chunk. So I reset the decoder right after arrivedCompleted becomes true, which keeps the decoder in line with what response keeps.

For the charset itself, the first constructor calls setCharset with Charset.defaultCharset() before it registers with the writer. That way the decoder exists before any chunk can reach onDataArrived. Every existing call site, which builds the object from a writer with or without a callback, therefore keeps today's default-charset behaviour. setCharset builds a fresh decoder and drops pending bytes, and getCharset reports the current choice. A third constructor takes writer, callback and charset together for devices that need another encoding. write now encodes with getBytes(charset), so queries and replies always use the same charset. The comment that mentioned the platform default is rewritten to say that instead.

One thing to keep in mind is that setCharset replaces the decoder while the writer's thread may be inside onDataArrived. In practice callers set the charset right after construction, before they write. I document that it should be chosen before querying rather than adding locking, since cancel is the only state the class guards today. The existing endWith logic still uses indexOf(endWith)+1, which assumes a one-character terminator. That is unchanged and outside this task.

A test should pin down the split-character case: write a query, deliver "caf" plus 0xC3 and then 0xA9 plus "\n" with the charset set to UTF-8, and check that read and the callback both give "café". A second case should check that pending bytes do not leak across queries. Deliver a chunk that ends in a lone lead byte, call write again, then deliver a clean reply and check that no replacement character appears at its start. The existing "M0001," and "0000\n" test must keep giving "M0001,0000" with no charset set.

Callers see only additions: a constructor, setCharset and getCharset. Their results change only in cases that used to produce replacement characters.

@@ -1,4 +1,10 @@
 package com.obtevia.android.net;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Sends a text query and collects the reply as text until the endWith terminator arrives.
@@ -10,10 +16,17 @@
 
 	private SocketStringTransmitCallback callback;
 	StringBuffer response;
+	// Queries are encoded and replies decoded with this charset.
+	private Charset charset;
+	private CharsetDecoder decoder;
+	// Leading bytes of a character that the last chunk cut off.
+	private ByteBuffer pending;
 	private boolean arrivedCompleted = false;
 	
 	public SocketStringTransmit(SocketWriter writer) {
 		this.writer = writer;
+		// Decoding is ready before the writer can pass any chunk.
+		setCharset(Charset.defaultCharset());
 		// Registers itself so the writer passes every received chunk to onDataArrived.
 		this.writer.setTrasmitCallback(this);
 	}
@@ -24,17 +37,40 @@
 		setCallback(callback);
 	}
 	
+	public SocketStringTransmit(SocketWriter writer,
+			SocketStringTransmitCallback callback, Charset charset) {
+		this(writer, callback);
+		setCharset(charset);
+	}
+	
 	public boolean write(String query) {
-		// The buffer and flag are reset before sending, so read() returns null until this query's
-		// terminator has arrived.
+		// The buffer, flag and decoder are reset before sending, so read() returns null until this
+		// query's terminator has arrived and no bytes of an earlier reply carry over.
 		response = new StringBuffer();
 		arrivedCompleted = false;
-		// Uses the platform default charset.
-		return writer.write(query.getBytes());
+		resetDecoder();
+		// Encoded with the same charset used to decode the reply.
+		return writer.write(query.getBytes(charset));
 	}
 	
 	public void setCallback(SocketStringTransmitCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the charset used to encode queries and decode replies. The platform default is used
+	 * until this is called; choose it before the first query.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+		decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		pending = null;
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public String read() {
@@ -51,7 +87,7 @@
 
 	@Override
 	public boolean onDataArrived(int length, byte[] data) {
-		String chunk = new String(data, 0, length);
+		String chunk = decode(length, data);
 		// A chunk after a completed reply, such as one a reader skips without writing, starts the
 		// next reply.
 		if(arrivedCompleted) {
@@ -63,6 +99,8 @@
 		if(chunk.contains(endWith)) {
 			response.append(chunk.substring(0, chunk.indexOf(endWith)));
 			arrivedCompleted = true;
+			// Bytes after the terminator are dropped with the rest of the chunk.
+			resetDecoder();
 			// callback
 			if(callback != null) {
 				// With one terminator the callback gets the whole reply collected up to it; with
@@ -101,4 +139,38 @@
 			callback.onErrorOccured();
 		}
 	}
+
+	/**
+	 * Decodes one chunk, carrying a character split across chunks over to the next one.
+	 */
+	private String decode(int length, byte[] data) {
+		ByteBuffer in;
+		if(pending != null) {
+			in = ByteBuffer.allocate(pending.remaining() + length);
+			in.put(pending);
+			in.put(data, 0, length);
+			in.flip();
+		} else {
+			in = ByteBuffer.wrap(data, 0, length);
+		}
+		CharBuffer out = CharBuffer.allocate(
+				(int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, false);
+		// Bytes left over begin a character whose rest is still on its way. They are copied,
+		// since the writer may reuse its buffer for the next chunk.
+		if(in.hasRemaining()) {
+			pending = ByteBuffer.allocate(in.remaining());
+			pending.put(in);
+			pending.flip();
+		} else {
+			pending = null;
+		}
+		out.flip();
+		return out.toString();
+	}
+
+	private void resetDecoder() {
+		decoder.reset();
+		pending = null;
+	}
 }
